The guess-you-like card handles its "more items" page badly at both ends. With five or fewer products the page cannot be reached at all, because only the sixth tile leads there. With six, that tile is always the "more" tile, so when the feed supplies no usable page a tap goes nowhere and the sixth product cannot be opened.

When the page exists, tapping the card title should open it too, logging the same "more" click. When it does not, the sixth tile should behave and be logged as an ordinary product, with no "more" click recorded.

The card has exactly one way to its more-items page, and that way is chosen by position alone. In showContentImgs the flag isLastOne is true when position equals ITEM_IDS.length - 1, which is slot 5. The flag is handed to bindData and also decides whether a tap calls goToCpcItemList or goToCommodityDetailActivity. Nothing at that point asks whether the feed has a page to open.

The question is asked only later, inside goToCpcItemList, after the user has tapped. That method first requires a non-empty targetUrl, then logs recitem_more, and only then requires a non-empty value from generateCPCQueryValue before it navigates. If targetUrl is empty the tap does nothing at all. If only the CPC value is empty, the tap logs a "more" click and still opens nothing.

The opposite gap comes from the same positional rule. Slot 5 is filled only when topItems holds six or more beans, since the second slice runs from ROW_COUNT to at most six. A feed with four beans and a perfectly good targetUrl fills slots 0 to 3, none of which is the last one, so every tap goes to a product and the page is out of reach.

Both gaps close if the decision is made when the card is bound, from whether the page exists. I put the two conditions goToCpcItemList already relies on into one predicate, hasMoreItemsPage, which takes the feed and wants both targetUrl and the CPC value to be non-empty. inflateData evaluates it once and passes the answer to both rows and to the title, so the tile and the title cannot disagree within one bind.

For short cards I considered turning whichever tile happens to be last into the "more" tile. That would make the page reachable, but it would cost the card a product: with four beans the fourth could no longer be opened. A card short on products is the worst place to give one up. The title belongs to the whole card, so it can carry the entry without displacing anything, and tvTitle is a field the holder already has.

I make the title tappable whenever the page exists, including on six-tile cards, rather than only on short ones. A title that responds on some cards and not on others, depending on how many products came back, would be hard to learn. It gets no new visual hint here, because that would be a layout matter; if one is wanted it can follow separately.

Take a feed with four beans, a targetUrl and a non-empty CPC value. Under the present lines, slots 0 to 3 are bound with isLastOne false and there is no route to the page. Under the new lines hasMorePage is true, those four tiles are still product tiles because none of them is slot 5, and a tap on the title calls goToCpcItemList, which logs recitem_more and navigates.

Now take six beans with an empty targetUrl. Today slot 5 has isLastOne true, its tap reaches goToCpcItemList, the outer check fails and nothing happens. With the new condition hasMorePage is false, so isMoreEntry is false for slot 5 as well, bindData receives false and the tap calls goToCommodityDetailActivity with position 5. The flag probably drives a "more" look on the tile, so passing false should also let it draw as a plain product; that is worth a look on a device.

This has a visible effect on tracking. The index property of a product click could previously only run from 0 to 4, and it can now be 5, so the comment beside it has to say so. The recitem_more event, in turn, is no longer sent when the CPC value is empty, because the log now sits behind the full predicate. I think that is right: the event should mean that the page was opened. A title tap sends the same event with the same properties as the tile, so the two entries are not told apart in the data.

Recycling is the main trap. A holder bound first to a feed with a page and then to one without must lose its title listener, so bindTitleMoreEntry handles both answers instead of only attaching. The null-or-empty-feed branch needs the same care: it returns before this.itemData is replaced, so a leftover title listener would open the previous card's page. I clear the title in that branch before the return.

Clearing takes more than passing null. On Android, View.setOnClickListener switches a view to clickable even when the listener is null, and a clickable title would swallow touches that should reach whatever lies behind it. So I call setClickable with the same boolean after the listener is set. I also tolerate a missing title view: the holder is built with a layout chosen by view type in one adapter and with a fixed layout in another, and I have not checked that every one of them contains tv_title.

goToCpcItemList keeps its own check through the same predicate, even though both entries are bound only when it holds. The feed object is read again at click time, and the check is cheap protection if it changes in between. Past that point the destination is built as before: the path of targetUrl goes through WeexConfig.getTotalUrl, then items and source are appended. The source choice, including the null adapter case, gives the same strings, and since the adapter's current type is still read at click time, a tab switch after binding is respected.

One cost is that generateCPCQueryValue now runs at bind time as well as on a tap. Its name and use suggest that it assembles a short string from the feed, so this is probably negligible while scrolling, but I should confirm that it has no side effects. The constructor is unchanged, so both adapters go on creating the holder exactly as they do, one passing itself and the other passing null.

Tests should pin the combinations rather than the helper. Six beans with a page: slot 5 and the title both open it, and slot 4 opens its product. Six beans with an empty targetUrl, and again with an empty CPC value: slot 5 opens its product with index 5, the title is not clickable and no recitem_more is sent. Four beans with a page: only the title opens it. Finally, binding a feed with a page and then an empty feed on the same holder must leave the title inert.

@@ -3,9 +3,10 @@
  * each row held by its own FollowWeiShopUpdateDiscountView. prepareView looks up the title, the
  * two row containers and the six tiles. inflateData stores the bean, records the page position and
  * hands each row's slice of topItems to showContentImgs. A tile click opens commodity detail
- * through goToCommodityDetailActivity, except on the sixth tile, which goes to goToCpcItemList for
- * the more-items page. Both click paths log a click event before navigating and read the stored
- * itemData.
+ * through goToCommodityDetailActivity. When the feed has a more-items page, the sixth tile and the
+ * card title go to goToCpcItemList instead; when it has none, the sixth tile is an ordinary
+ * commodity tile and the title is not clickable. Both click paths log a click event before
+ * navigating and read the stored itemData.
  */
 package com.jalnelix.android.wdb.follow.viewHoder;
 
@@ -98,21 +99,26 @@
         if(itemData == null||itemData.feed==null||itemData.feed.isEmpty()){
             updateDiscountView2.setVisibility(View.GONE);
             updateDiscountView1.setVisibility(View.GONE);
+            // The title must not keep opening the previous bean's more-items page.
+            bindTitleMoreEntry(false);
             return;
         }
         this.itemData=itemData;
         setPagePosition(position);
         FollowGuessLikeBean.FollowGuessLikeFeed feed = itemData.feed;
         List<FollowCommodityBean> items=(List) feed.topItems;
+        // Decided once per bind so that the title and the sixth tile always agree.
+        final boolean hasMorePage = hasMoreItemsPage(feed);
+        bindTitleMoreEntry(hasMorePage);
         // Row 0 takes at most the first three beans; e.g. five beans give the sublist [0,3) here
         // and [3,5) below.
         if (items.size()>0) {
-            showContentImgs(items.subList(0, Math.min(ROW_COUNT, items.size())), updateDiscountView1, 0);
+            showContentImgs(items.subList(0, Math.min(ROW_COUNT, items.size())), updateDiscountView1, 0, hasMorePage);
         }
         // Row 1 is shown only when there are more than three beans, and its slice stops at six, so
         // with five beans it gets two and slot 5 is hidden by showContentImgs.
         if (items.size()>ROW_COUNT) {
-            showContentImgs(items.subList(ROW_COUNT, Math.min(TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT, items.size())), updateDiscountView2, 1);
+            showContentImgs(items.subList(ROW_COUNT, Math.min(TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT, items.size())), updateDiscountView2, 1, hasMorePage);
         } else {
             updateDiscountView2.setVisibility(View.GONE);
         }
@@ -121,9 +127,10 @@
     /**
      * Binds up to three beans into one row; rows selects which half of items is used (0 gives
      * slots 0–2, 1 gives slots 3–5), and each column slot is either bound and shown or, past the
-     * slice length, hidden.
-     */
-    private void showContentImgs(List<FollowCommodityBean> topItems, FollowWeiShopUpdateDiscountView updateDiscountView, final int rows) {
+     * slice length, hidden. hasMorePage tells whether slot 5 may stand for the more-items page;
+     * when it is false every slot is a plain commodity tile.
+     */
+    private void showContentImgs(List<FollowCommodityBean> topItems, FollowWeiShopUpdateDiscountView updateDiscountView, final int rows, boolean hasMorePage) {
         if (updateDiscountView.getVisibility() == View.GONE) {
             updateDiscountView.setVisibility(View.VISIBLE);
         }
@@ -138,15 +145,16 @@
                 final FollowCommodityBean guessYouLikeItemNew = topItems.get(i);
                 // A null bean leaves that slot's binding, listener and visibility as they were.
                 if (guessYouLikeItemNew != null) {
-                    // Only slot 5 (ITEM_IDS.length - 1) counts as the last one, and it is reached
-                    // only when topItems has six or more beans; that tile is bound with the flag
-                    // and its click opens the more-items list.
-                    final boolean isLastOne = position == ITEM_IDS.length - 1 ? true : false;
-                    items[position].bindData(guessYouLikeItemNew, isLastOne);
+                    // Only slot 5 (ITEM_IDS.length - 1) can be the more-items entry, and only when
+                    // the feed has such a page; that tile is bound with the flag and its click
+                    // opens the more-items list. Without a page, slot 5 opens its own commodity
+                    // like every other tile.
+                    final boolean isMoreEntry = hasMorePage && position == ITEM_IDS.length - 1;
+                    items[position].bindData(guessYouLikeItemNew, isMoreEntry);
                     items[position].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isLastOne) {
+                            if (isMoreEntry) {
                                 goToCpcItemList();
                             } else {
                                 goToCommodityDetailActivity(guessYouLikeItemNew, position);
@@ -179,8 +187,8 @@
         properties.put("spoor", spoor);
         properties.put("positionIndex", getPagePosition());
         properties.put("from", String.valueOf(itemData.sourceType));//feed源头类型
-        // index is the overall slot 0–4 passed from showContentImgs, not the column within its
-        // row.
+        // index is the overall slot 0–5 passed from showContentImgs, not the column within its
+        // row; 5 occurs only when the feed has no more-items page.
         properties.put("index", String.valueOf(index));//当前item展示的index
         properties.put("adsk", bean.adsk);
         properties.put("shopId", bean.sellerId);
@@ -196,43 +204,69 @@
         WDBRoute.goodsDetail(mContext, params);
     }
 
+    /**
+     * The more-items page can be opened only when the feed carries both its address and a CPC
+     * value to fill it with.
+     */
+    private boolean hasMoreItemsPage(FollowGuessLikeBean.FollowGuessLikeFeed feed) {
+        return !TextUtils.isEmpty(feed.targetUrl)
+                && !TextUtils.isEmpty(feed.generateCPCQueryValue());
+    }
+
+    /**
+     * Makes the card title open the more-items page, so that cards with fewer than six tiles can
+     * reach it too; with false, any entry left by an earlier bind is taken off the title.
+     */
+    private void bindTitleMoreEntry(boolean hasMorePage) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (hasMorePage) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToCpcItemList();
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        tvTitle.setClickable(hasMorePage);
+    }
+
     //查看更多商品跳转
     private void goToCpcItemList() {
-        // Navigation happens only when targetUrl is non-empty; the recitem_more event is logged
-        // before the CPC value is checked, so it is sent even when no page opens.
-        String baseUrl = (((FollowGuessLikeBean.FollowGuessLikeFeed) itemData.feed).targetUrl);
-        if (!TextUtils.isEmpty(baseUrl)) {
+        // The recitem_more event is logged only when the page can really be opened.
+        FollowGuessLikeBean.FollowGuessLikeFeed feed = itemData.feed;
+        if (hasMoreItemsPage(feed)) {
             Map<String, String> properties = new NullMap<>();
             properties.put("spoor", itemData.spoor);
             properties.put("positionIndex", getPagePosition());
             properties.put("type", itemData.frontType+"");
             WDUT.commitClickEvent("recitem_more", properties);
-            Uri uri = Uri.parse(baseUrl);
-            String cpcValue = itemData.feed.generateCPCQueryValue();
-            if (!TextUtils.isEmpty(cpcValue)) {
-                // Only the path of targetUrl is kept and expanded by WeexConfig.getTotalUrl, so
-                // its query string is dropped; items and source are then appended to the resulting
-                // URI.
-                String weexUrl = WeexConfig.getTotalUrl(uri.getPath());
-                Uri finalUri = Uri.parse(weexUrl);
-                String source;
-                // Without an adapter the source is wd_follow_new_glike; with one,
-                // wd_follow_shop_glike is used only when itemData.isUserFeed accepts the adapter's
-                // current type.
-                if(adapter==null){
-                    source = "wd_follow_new_glike";
-                }else if(itemData.isUserFeed(adapter.getCurrentType())){
-                    source = "wd_follow_shop_glike";
-                }else {
-                    source = "wd_follow_new_glike";
-                }
-
-                Nav.from(itemView.getContext())
-                        .toUri(finalUri.buildUpon()
-                                .appendQueryParameter("items", cpcValue)
-                                .appendQueryParameter("source", source)
-                                .build());
+            // Only the path of targetUrl is kept and expanded by WeexConfig.getTotalUrl, so its
+            // query string is dropped; items and source are then appended to the resulting URI.
+            String weexUrl = WeexConfig.getTotalUrl(Uri.parse(feed.targetUrl).getPath());
+            Uri finalUri = Uri.parse(weexUrl);
+            String source;
+            // Without an adapter the source is wd_follow_new_glike; with one,
+            // wd_follow_shop_glike is used only when itemData.isUserFeed accepts the adapter's
+            // current type.
+            if(adapter==null){
+                source = "wd_follow_new_glike";
+            }else if(itemData.isUserFeed(adapter.getCurrentType())){
+                source = "wd_follow_shop_glike";
+            }else {
+                source = "wd_follow_new_glike";
             }
+
+            Nav.from(itemView.getContext())
+                    .toUri(finalUri.buildUpon()
+                            .appendQueryParameter("items", feed.generateCPCQueryValue())
+                            .appendQueryParameter("source", source)
+                            .build());
         }
     }
 }
